Searching the sign-in list leaves the previous list's state behind. The search results replace the rows, but the ticked selections and chosen user ids stay. A result row can show as ticked when nobody picked it. 取消签到 or 群发 can then act on users who are no longer on screen. The header can still read 取消全选. Pulling up while results are shown fetches the next page of the full list and appends it under the results. A search should start from a clean selection, and the results should not be mixed with full-list pages.

The list keeps its selection in two parallel structures. selectedMap holds a flag per row index into dataArray. selectedIds holds the "userId" strings of the picked rows, which cancelSelected and sendToSelected join with commas and send to the server. The field comment on selectedMap already warns that the flags only line up with the rows of the current array. So the flags must go whenever the array is swapped out.

refresh honours that. It builds a new JSONArray and clears selectedMap and selectedIds. It resets noMore and the search text, and leaves select mode if it was on. searchSign also swaps the array out, but it only does dataArray = new JSONArray() and fires ActivityApi.searchUsers with code 4. It touches neither the flags, the ids, pageNo nor the header label. Its own comment says old rows are not kept alongside the search results. The state that describes those old rows is kept, though, and that is the bug.

Here is a concrete case under the present lines. The full list shows users 7, 9 and 12, the user is in select mode and taps 全选. selectAll leaves selectedMap as {0:true, 1:true, 2:true}, selectedIds as ["7","9","12"] and the label as 取消全选. Now the user searches and one row, user 30, comes back. Row 0 of the new array still has a true flag, so user 30 is drawn ticked. Tapping 取消签到 then sends "7,9,12" to pushToUsers: three users the user cannot see are cancelled, and user 30 is not. The label still says 取消全选, so the next tap runs clearSelection instead of selecting the results.

Paging has a similar problem. searchUsers takes no page number, so search results are one reply. loadMore, reached through onPullUpToRefresh, does not know that. Suppose the user had pulled up twice before searching, so pageNo is 3. A pull-up on the results bumps pageNo to 4, sets isFirstPage to false and calls loadPage. loadPage asks getActivityRecords for page 4 of the whole activity, and SigninListCallback probably appends those rows after the search results. The guard in loadMore only looks at noMore, and that flag belongs to the full list.

For selection, I want every path that replaces dataArray to drop the flags and ids through one small helper. It clears selectedMap and selectedIds. If select mode is on, it also puts the label back to 全选, because the label text is the state machine in onClick. A stale 取消全选 would make the next tap clear an empty selection rather than select the new rows. refresh and searchSign both call it. refresh then keeps its own exit from select mode, so its 编辑 label still wins there.

One alternative is to call exitSelectMode from searchSign. I reject it. exitSelectMode hides the bottom bar and the cancel icon and resets sendMode. That would throw the user out of select mode just for narrowing the list, when the point of searching in select mode is usually to find people to pick. It also loops over the old dataArray length to write false flags, which is pointless once the array is new. Clearing the map outright matches what refresh already does.

A second alternative is to key selections by user id instead of by row index. That would survive array swaps. But the adapter and SigninItemClickListener probably read selectedMap by position, and those live outside this class. Re-keying would change a contract other code depends on, far beyond fixing this bug.

Search gets its own flag. searching is set by searchSign and cleared by refresh. loadMore checks it alongside noMore and gives the same 没有更多了~ toast and onRefreshComplete, sending no request. I use a separate flag rather than setting noMore in searchSign so the two meanings stay apart. noMore says the full list ran out, while searching says the rows are not paged at all. refresh resets both, so a pull-down after a search always returns to page 1 of the full list. refresh already empties searchText there, which fits leaving search.

I also reset pageNo to 1 and isFirstPage to true in searchSign. The search reply is effectively a first page. If SigninRefreshCallback or the adapter consult isFirstPage, probably to choose between replacing and appending or to show the empty view, they should see the same state refresh leaves. pageNo is not sent with the search, but after the next refresh it is 1 anyway, so setting it early costs nothing.

searchSign also calls adapter.notifyDataSetInvalidated right after emptying the array, as refresh does. Today the list keeps drawing the old rows until the search reply arrives. In that gap a tap could toggle a flag or id for a row that is about to vanish. Invalidating immediately closes that window.

Edge cases. If the network check in searchSign fails, it returns before any of the new resets, so the current rows, selections and paging stay. That is right, because the array is not replaced. If select mode is off, the helper leaves the label alone, so 编辑 stays and onClick still enters select mode. refresh no longer needs its trailing second selectedIds.clear(), since the helper has already cleared the list; that duplicate goes. A cleared selectedMap has no entry for the new rows. Refresh already leaves the adapter in that state before every first page, so the adapter probably copes with missing keys.

After the change, the first example gives an empty selectedMap, empty selectedIds and the label 全选 once the search is sent. User 30 is drawn unticked. 取消签到 hits the size == 0 branch and shows 请至少选择一个同学 instead of cancelling 7, 9 and 12. In the paging example, a pull-up on the results shows 没有更多了~ and ends the indicator. pageNo is 1 from the search and is not advanced, and no getActivityRecords request goes out.

Tests should cover these points. First, select all, then search: the selection ends up empty, the label reads 全选 and select mode stays on. Second, a pull-up during search sends no request, and a pull-down afterwards returns to paging with searching cleared. Third, a search refused by the network check leaves existing selections untouched. I also need to fix the comments this makes false. The selectedMap field doc, the loadMore note about noMore, the refresh reset list and the searchSign note all change, and the class header gains a line on how search treats the list state.

@@ -5,7 +5,9 @@
  * requests the first page through loadPage. Requests go through ActivityApi to callback objects
  * built with this activity, and dataArray, selectedMap, selectedIds, pageNo and the mode flags are
  * state kept on the activity. The text of the right-hand header label doubles as the selection
- * state: onClick reads it to decide whether to enter select mode, select all or clear.
+ * state: onClick reads it to decide whether to enter select mode, select all or clear. A search
+ * replaces the rows with one unpaged reply, so it drops the current selection and stops pull-up
+ * paging until the next refresh.
  */
 package com.teldanex.activity.find.act;
 
@@ -67,7 +69,9 @@
 	boolean inSelectMode = false;
 	/**
 	 * Selection flags keyed by row index into dataArray, not by user id, so they only line up with
-	 * the rows of the current array.
+	 * the rows of the current array. Whenever dataArray is replaced, by refresh or searchSign, the
+	 * flags and selectedIds are dropped together so no row of the new array shows as picked and no
+	 * id of a row that is gone can be cancelled or messaged.
 	 */
 	HashMap<Integer, Boolean> selectedMap;
 	/**
@@ -99,6 +103,12 @@
 	JSONArray dataArray;
 	boolean isFirstPage = true;
 	boolean noMore;
+	/**
+	 * True while dataArray holds the results of searchSign rather than pages of the full list.
+	 * The search request takes no page number, so pulling up must not append full-list pages to
+	 * the results; refresh clears it when the list returns to paging.
+	 */
+	boolean searching = false;
 	BaseAdapter adapter;
 
 	String targetUserId;
@@ -334,9 +344,10 @@
 	}
 
 	private void loadMore() {
-		// Once noMore is set, further pull-ups only show a toast and end the indicator without any
-		// request.
-		if (noMore) {
+		// Once noMore is set, or while search results are shown, further pull-ups only show a toast
+		// and end the indicator without any request: search results arrive in one reply, and the
+		// next full-list page must not be appended after them.
+		if (searching || noMore) {
 			showToast("没有更多了~");
 			listView.onRefreshComplete();
 		} else {
@@ -354,12 +365,13 @@
 
 	final void refresh() {
 		pageNo = 1;
-		// A fresh JSONArray replaces the old rows; selections, search text and noMore are reset
-		// and select mode is left if it was on, before page 1 is requested.
+		// A fresh JSONArray replaces the old rows or search results; selections, search text, the
+		// search flag and noMore are reset and select mode is left if it was on, before page 1 is
+		// requested.
 		dataArray = new JSONArray();
 		isFirstPage = true;
-		selectedMap.clear();
-		selectedIds.clear();
+		searching = false;
+		discardSelection();
 		searchText.setText("");
 		noMore = false;
 		if (inSelectMode) {
@@ -368,7 +380,6 @@
 			cancelIcon.setVisibility(View.INVISIBLE);
 			rightText.setText("编辑");
 		}
-		selectedIds.clear();
 		adapter.notifyDataSetInvalidated();
 		loadPage();
 	}
@@ -401,10 +412,31 @@
 			return;
 		}
 		// dataArray is emptied before the search request with code 4 is sent, so old rows are not
-		// kept alongside search results.
+		// kept alongside search results. Their row-index selections, the paging position and the
+		// select-all label go with them; select mode itself stays on so the user can pick among
+		// the results straight away.
 		dataArray = new JSONArray();
+		pageNo = 1;
+		isFirstPage = true;
+		searching = true;
+		discardSelection();
+		adapter.notifyDataSetInvalidated();
 		ActivityApi.searchUsers(this, activityId, key, 4,
 				new SigninRefreshCallback(this));
+	}
+
+	/**
+	 * Drops every selection flag and id when dataArray is replaced, because selectedMap is keyed
+	 * by row index and would otherwise mark rows of the new array that the user never picked. In
+	 * select mode the label returns to 全选 so the next tap selects the new rows instead of
+	 * clearing an empty selection.
+	 */
+	private void discardSelection() {
+		selectedMap.clear();
+		selectedIds.clear();
+		if (inSelectMode) {
+			rightText.setText("全选");
+		}
 	}
 
 	// 对所选同学取消签到
